The inverter state keeps a history of up to 100 status messages and 100 fault messages, but nothing can read either one, so the messages are collected and then lost. Make both histories available to the rest of the program, newest first. A client that asks repeatedly must be able to get only what has arrived since it last asked, without seeing a message twice, even if two messages have the same text. It should also be able to tell when messages were dropped before it read them. What is stored, and the limit, should stay as they are.

The two deques, `statusMessages` and `faultMessages`, are private and only ever written. `setInverterState` pushes each incoming message to the front and drops the oldest once there are more than `MSGBUF` of them, but the class offers no accessor for either. All that bookkeeping currently serves nobody. The messages matter most when something goes wrong with an inverter, so this is the obvious gap to close.

The smallest answer would be a getter per deque that returns its contents. I don't want to hand out the deque itself, because a caller could then push to it or empty it, and the cap would no longer be this class's business. A copied list of strings avoids that, but it still serves a repeated reader badly.

The trouble with plain strings is that they carry no identity. Suppose a client reads the list, waits, and reads it again. If the newest text is the same as before, it cannot tell whether the same message is still there or an identical one has arrived. Inverter status texts probably repeat a lot, so comparing texts is not a safe way to find what is new.

Clearing the deque on each read would give only new messages, but it would make reading destructive. Two clients would steal messages from each other, and the history would stop being a history. I rule that out.

So I give each message a running number, starting at 1 and separate for status and fault messages. A reader passes the highest number it has already seen and gets everything above it, or passes 0 to get whatever is buffered. The result is newest first, which matches the order the deques already have, so the first element holds the number to pass next time.

I considered returning strings together with a separate method for the total count. That leaves a hole between the two calls: a poll arriving in the middle makes the count disagree with the list, and the client either misses messages or sees some twice. With the number attached to every entry, one call is enough and the client's marker always comes from the data it really received.

The numbers do not have to be stored in the deques. It is enough to count how many messages have ever been stored in each one, because the head of the deque then has exactly that number and each step towards the tail is one lower. The deques stay `Deque<String>`, which also preserves a detail I want to keep: `LinkedBlockingDeque` refuses a null element with a `NullPointerException`. If I wrapped the text in an object before storing it, a null text would slip in silently. I raise the counter only after `addFirst` has succeeded, so a rejected element doesn't use up a number either.

A worked example for status messages: 100 have been stored and a poll brings 3 more. Under the present code the deque ends up with 100 entries, the 3 oldest having gone, and no caller can reach any of them. With the change the counter stands at 103 and the deque covers numbers 4 to 103. Asking with 100 returns 103, 102 and 101. Asking with 0 returns all 100 entries, from 103 down to 4.

The same state shows how a reader detects loss. A client whose marker is 2 expects the next message to be number 3. It gets 100 entries and the last of them is number 4, so exactly one message was dropped before it could be read. Had its marker been 3, the last entry would still be 4 and nothing would be missing. The rule is simply that the lowest returned number should be the marker plus one.

Reading the counter and walking the deque have to happen as one step, or the numbering slips. The deque is safe for concurrent use by itself, but that does not cover a counter kept beside it: a walk starting between `addFirst` and the increment would label every entry one too low. I therefore lock on the deque in both the writer and the reader. The whole batch from one call is stored under a single lock, so a reader sees all the messages of a poll or none of them. The two histories use different locks, since they never need to agree with each other. The deques are created without a capacity, so `addFirst` never waits while holding the lock.

Some boundary values need no special treatment. A marker equal to the newest number yields an empty list, because the walk stops at the first entry. A marker above the newest number does the same, and a negative one behaves like 0. One limit is worth knowing: the numbers belong to one state object and start over with a new one, so a client that keeps a marker across a restart of the program has to go back to 0. The counters are `long`, so running out is not a practical concern.

The rest of `setInverterState` keeps its behaviour. Messages are stored even when `commOK` is false, as the comment above the loops says, and they are numbered like any others. The checks for a null or empty array stay around the loops, so a poll without messages leaves the counter alone. The cap is still applied after every single message.

For the entry type I use a small immutable nested class, `Message`, with a number and a text. Returning a map from number to text would avoid a type, but it would leave the order and the meaning of the key to documentation. The code that walks a deque is the same for both histories, so it goes into one private helper, `messagesAfter`, and the two public methods differ only in the deque and counter they pass. The collections are written with explicit type arguments, as the deque declarations are.

A test should store 103 messages across two calls and check the lists for markers 0, 100 and 103, including the order and the numbers at both ends. It should send the same text twice and see two entries with different numbers. It should confirm that a call with `commOK` false still adds its messages, that status and fault numbers advance independently, and that altering a returned list leaves the next read unaffected. A null element in the middle of an array should still throw, and the messages before it should be numbered without a gap.

@@ -6,13 +6,38 @@
  */
 package zallaro.syslab.hw.pollserver.pv;
 
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class SMAPVInverterState {
 
 	/** Number of messages to be buffered */
 	private static final int MSGBUF = 100;
+
+	/**
+	 * A buffered message with its running number. Status and fault messages are numbered
+	 * separately, each starting at 1, so a gap in the numbers means messages were dropped
+	 * before they were read.
+	 */
+	public static final class Message {
+		private final long number;
+		private final String text;
+
+		private Message(long number, String text) {
+			this.number = number;
+			this.text = text;
+		}
+
+		public long getNumber() {
+			return number;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
 
 	/**
 	 * Result of the last setInverterState call, and false before any call.
@@ -34,6 +59,13 @@
 	private double Uac;
 	private double Upv;
 	private double Zac;
+
+	/**
+	 * Messages ever stored, including those dropped since, which is also the number of the
+	 * newest message. Each counter is guarded by the lock of its deque.
+	 */
+	private long statusMessageCount = 0;
+	private long faultMessageCount = 0;
 
 	/**
 	 * Newest message sits at the head, and each deque is capped at MSGBUF entries.
@@ -72,22 +104,45 @@
 		// at the back is dropped, so with 100 stored and 3 new the 3 oldest go. Messages are kept
 		// even when commOK is false.
 		if (status != null && status.length > 0) {
-			for (String st : status) {
-				statusMessages.addFirst(st);
-				if (statusMessages.size() > MSGBUF) {
-					statusMessages.removeLast();
+			synchronized (statusMessages) {
+				for (String st : status) {
+					statusMessages.addFirst(st);
+					statusMessageCount++;
+					if (statusMessages.size() > MSGBUF) {
+						statusMessages.removeLast();
+					}
 				}
 			}
 		}
 		if (events != null && events.length > 0) {
-			for (String st : events) {
-				faultMessages.addFirst(st);
-				if (faultMessages.size() > MSGBUF) {
-					faultMessages.removeLast();
+			synchronized (faultMessages) {
+				for (String st : events) {
+					faultMessages.addFirst(st);
+					faultMessageCount++;
+					if (faultMessages.size() > MSGBUF) {
+						faultMessages.removeLast();
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Copies the messages numbered above after, newest first. The head of the deque has the
+	 * number newest and each following entry is one lower. The caller must hold the deque's lock.
+	 */
+	private static List<Message> messagesAfter(Deque<String> messages, long newest, long after) {
+		List<Message> result = new ArrayList<Message>();
+		long number = newest;
+		for (String text : messages) {
+			if (number <= after) {
+				break;
+			}
+			result.add(new Message(number, text));
+			number--;
+		}
+		return result;
+	}
 	
 	public boolean isCommOK() {
 		return commOK;
@@ -101,6 +156,16 @@
 		return Error;
 	}
 
+	/**
+	 * Returns a copy of the buffered fault messages numbered above after, newest first.
+	 * Pass 0 to get all of them, or the highest number already seen to get only newer ones.
+	 */
+	public List<Message> getFaultMessages(long after) {
+		synchronized (faultMessages) {
+			return messagesAfter(faultMessages, faultMessageCount, after);
+		}
+	}
+
 	public double getfAC() {
 		return fAC;
 	}
@@ -141,6 +206,16 @@
 		return serialNumber;
 	}
 
+	/**
+	 * Returns a copy of the buffered status messages numbered above after, newest first.
+	 * Pass 0 to get all of them, or the highest number already seen to get only newer ones.
+	 */
+	public List<Message> getStatusMessages(long after) {
+		synchronized (statusMessages) {
+			return messagesAfter(statusMessages, statusMessageCount, after);
+		}
+	}
+
 	public double getUac() {
 		return Uac;
 	}
